The Serial Title Search node's description is a single sentence. It does not say what the configuration input is used for, how to read the two outputs, or which lookups the node suits.

The node is also hard to find in the node search. Its keywords hold only the operation id and the endpoint path. A user who types "journal" or "ISSN" gets nothing from them.

The node should have a proper, structured description and keywords that match the words people actually search for.

The factory builds one shared DefaultNode. It has a name, a short description, a one-line fullDescription ("Search for journal / serial title metadata by title, ISSN, or subject." plus a newline) and a keyword array of just "serialTitleSearch" and "GET /serial/title". The ports are already described individually. The full description, though, holds only that one sentence of prose. It never explains that the Configuration Input is required, what the Result table holds, or why the configuration comes back out.

The port text already points to a Result Format setting, and the Configuration Output text already explains the passthrough. The full description is the natural place to tie these together for someone reading the node before configuring it. The description strings already use HTML: the Result port text contains a bold tag. So an HTML fullDescription with paragraphs and a short list fits how KNIME renders these texts. I will keep the original sentence as the opening paragraph so nothing already said is lost. After it I add a paragraph on the request and the configuration input, a short list of typical lookups (by ISSN, by title term, by subject area), and a paragraph on both outputs. I will only describe things the file itself states: the endpoint from the keywords, the port names, and the Result Format setting. I will not make claims about how individual parameters are handled, because those live in SerialTitleSearchNodeParameters and I would have to check them first.

For findability, I extend the keyword array rather than renaming the node. The name "Serial Title Search" is what existing workflows and users see, and the two current keywords should stay because people may search by operation id or endpoint. I append "journal", "ISSN", "serial title" and "subject". Take a user who types "ISSN" in the node search. The name does not contain it and neither current keyword does, so today it matches only if the search also scans description text, which it probably does not weight highly. With the new array it matches a keyword directly. "journal" behaves the same way.

Another option would be to move the description into a separate resource, or to generate it from the parameters class. That is a bigger structural change than this node needs, and it would break from the inline style the file uses for every other piece of metadata. A concatenated string literal keeps everything in the builder chain where the rest of the wiring lives.

The comment above NODE talks about port order. It stays true, since the ports are untouched. I add a sentence there explaining why the keyword list goes beyond the operation id, so a later maintainer does not trim it back. The header comment still says the file supplies only metadata and wiring, which remains correct. The ports, the model binding, the node type and the since-version all stay exactly as they are, so configure and execute behave identically.

A test or a manual check should confirm a few things. The node description renders the list and the paragraphs without escaping artefacts. The keywords array contains both the old entries and the new ones. Searching the node repository for "ISSN" or "journal" surfaces the node.

@@ -18,14 +18,30 @@
     /**
      * Built once when the class loads and shared by every factory instance. The order of the
      * addInputPort, addOutputTable and addOutputPort calls fixes the port order, so the
-     * passthrough configuration output comes after the result table.
+     * passthrough configuration output comes after the result table. The keywords keep the
+     * operation id and endpoint and add the everyday terms (journal, ISSN, subject) that users
+     * type into the node search.
      */
     private static final DefaultNode NODE = DefaultNode
             .create()
             .name("Serial Title Search")
             .icon("../../node.png")
             .shortDescription("Search serial title metadata\n")
-            .fullDescription("Search for journal / serial title metadata by title, ISSN, or subject.\n")
+            .fullDescription("<p>Search for journal / serial title metadata by title, ISSN, or subject.</p>\n"
+                    + "<p>The node sends a <tt>GET /serial/title</tt> request, using the configuration data "
+                    + "received on the <b>Configuration Input</b> port. The search criteria are set in the "
+                    + "node dialog.</p>\n"
+                    + "<p><b>Typical uses</b></p>\n"
+                    + "<ul>\n"
+                    + "<li>Look up a journal by its ISSN to retrieve its metadata.</li>\n"
+                    + "<li>Find serial titles whose name matches a search term.</li>\n"
+                    + "<li>List serial titles that belong to a subject area.</li>\n"
+                    + "</ul>\n"
+                    + "<p><b>Outputs</b></p>\n"
+                    + "<p>The <b>Result</b> table holds the response in the form chosen by the "
+                    + "<b>Result Format</b> setting. The <b>Configuration Output</b> port forwards the "
+                    + "input configuration unchanged, so further request nodes can be chained without "
+                    + "extra connections.</p>\n")
             .sinceVersion(5, 12, 0)
             .ports(
                     p -> p
@@ -43,7 +59,13 @@
                             .configure(HttpRequestNodeModel::configure)
                             .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[]{"serialTitleSearch", "GET /serial/title"});
+            .keywords(new String[]{
+                    "serialTitleSearch",
+                    "GET /serial/title",
+                    "journal",
+                    "ISSN",
+                    "serial title",
+                    "subject"});
 
     /**
      * Passes the prebuilt node description to DefaultNodeFactory; no state is created per
